The cut and export checks only run on 16-bit files, and they judge the result by frame gains and byte counts rather than by the samples written out. The helpers already build and parse 8-bit WAVs, and the normalize check uses them, but nothing checks that deleting or exporting frames of an 8-bit file keeps the right bytes. The 8-bit case matters because it stores one unsigned byte per sample, so it has its own offset arithmetic. The tests should confirm, for both bit depths, that every kept sample is unchanged and the part size is right.

The cut-and-export test builds a 16-bit file whose frame i holds the constant i * 1000. It deletes frames 2 to 4 and reopens the result through CheapSoundFile.create. It then compares getFrameGains with {0, 1000, 5000, …} and checks that read(out, 16) has 7 * FRAME samples. After exporting frames 3 to 5, it compares gains again and checks getPartSize against the output length and against 3 * FRAME * 2. All of this depends on how the gain is computed, and nothing compares the samples themselves with what went in. A cut that misaligned bytes inside a frame could still give matching gains, depending on what the gain measures, and the test would not catch it.

There is also a gap across bit depths. The header comment says the helpers handle 8 and 16 bits, and write stores 8-bit samples unsigned with an offset of 128. Only the normalize check uses that path, so cutting and exporting 8-bit files is never tested. In that format a frame is FRAME bytes rather than 2 * FRAME. I would expect frame-to-byte arithmetic in delete, export and getPartSize to be where a slip happens, so that is where I want a check.

The fix is a small helper that reduces a sample array to one value per frame. It asserts that the array is a whole number of frames and that every sample in a frame equals the frame's first sample. I compare samples because a cut or export should copy bytes untouched. An exact per-frame constant tests that claim directly and does not depend on gains. Because the helper rejects partial frames, it also covers the length check that the 16-bit test does by hand.

I considered looping the existing test over both bit depths, but that cannot work as it stands. Its constants go up to 9000, which does not fit a byte, and its gain expectations are specific to 16 bits. I do not know how CheapSoundFile scales gains for 8-bit data, and I would rather not guess. A separate 8-bit test with the constant i * 10 per frame fits inside -128..127. It checks only samples, lengths and getPartSize, which leaves the existing 16-bit gain checks untouched.

Take the 16-bit case. After delete(out, 2, 5), read(out, 16) returns 7168 samples. The helper turns them into {0, 1000, 5000, 6000, 7000, 8000, 9000}. The current test already checks gains and length, and the new check adds that every one of those 7168 samples equals its frame's constant. After export(out, 3, 6), the helper must give {3000, 4000, 5000}. All existing assertions stay as they are; the new ones sit beside them.

Now the 8-bit case. Frame 0 holds 0 and is stored as byte 128, and frame 9 holds 90, stored as 218. After delete(out, 2, 5), the output must have a 44-byte header and 7 * 1024 = 7168 data bytes, and the helper must give {0, 10, 50, 60, 70, 80, 90}. After export(out, 3, 6), it must give {30, 40, 50}, and getPartSize(3, 6) must be 3 * 1024 = 3072. That is one byte per sample, half the 16-bit figure of 6144, and it must equal out.length() - 44. The read helper already checks that the RIFF and data size fields agree with the file length, so header rewriting is covered at both depths.

One edge case is a partial trailing frame. The helper asserts samples.length % FRAME == 0 before slicing, so a short output fails loudly and is not silently truncated. Another is that the 8-bit test reuses the mono 44100 Hz layout. Its ten frames should give getNumFrames() of 10 if frames are 1024 samples regardless of depth, as the header comment says, and the test asserts that first so a wrong frame size shows up early.

The header comment lists what the tests cover, so I will update it to say that cutting and exporting are checked at both bit depths. No production code changes. The new test uses only CheapSoundFile.create, delete, export, getNumFrames and getPartSize, which the file already calls the same way, plus the existing write and read helpers, the new frameValues helper and the assertArrayEquals import.

@@ -4,8 +4,8 @@
  * filter runs one AudioFilter pass through a file, and open loads a tone into EditorActivity and
  * pumps the main looper until the activity finishes. The tests cover the waveform scale, marker
  * size and scrolling after a long tap, selection before the player is prepared, release of the old
- * MediaPlayer after a normalize, cutting and exporting frames, and the three filters. Voice.wav
- * and Out.wav sit in MainActivity.mainFolder and are deleted after each test.
+ * MediaPlayer after a normalize, cutting and exporting frames in both 8 and 16 bits, and the three
+ * filters. Voice.wav and Out.wav sit in MainActivity.mainFolder and are deleted after each test.
  */
 package com.dornefen.audiofield.editor;
 
@@ -119,6 +119,22 @@
         return max;
     }
 
+    /**
+     * The value of each frame, for files whose frames each hold one constant. Fails unless the
+     * samples fill whole frames and every sample equals its frame's first.
+     */
+    private static int[] frameValues(int[] samples) {
+        assertEquals(0, samples.length % FRAME);
+        int[] values = new int[samples.length / FRAME];
+        for (int f = 0; f < values.length; f++) {
+            values[f] = samples[f * FRAME];
+            for (int i = f * FRAME; i < (f + 1) * FRAME; i++) {
+                assertEquals(values[f], samples[i]);
+            }
+        }
+        return values;
+    }
+
     /** Opens a 10-frame tone in the editor and waits until the trial check closes it. */
     private EditorActivity open() throws Exception {
         int[] samples = new int[10 * FRAME];
@@ -242,16 +258,41 @@
         CheapSoundFile cut = CheapSoundFile.create(out.getPath(), null);
         assertArrayEquals(new int[]{0, 1000, 5000, 6000, 7000, 8000, 9000},
                 Arrays.copyOf(cut.getFrameGains(), cut.getNumFrames()));
-        // Seven frames remain.
-        assertEquals(7 * FRAME, read(out, 16).length);
+        // Seven frames remain, and their samples come through unchanged.
+        int[] kept = read(out, 16);
+        assertEquals(7 * FRAME, kept.length);
+        assertArrayEquals(new int[]{0, 1000, 5000, 6000, 7000, 8000, 9000}, frameValues(kept));
 
         // Exports frames 3, 4 and 5 of the original file, overwriting the cut file.
         soundFile.export(out, 3, 6);
         CheapSoundFile part = CheapSoundFile.create(out.getPath(), null);
         assertArrayEquals(new int[]{3000, 4000, 5000}, Arrays.copyOf(part.getFrameGains(), part.getNumFrames()));
+        assertArrayEquals(new int[]{3000, 4000, 5000}, frameValues(read(out, 16)));
         assertEquals(soundFile.getPartSize(3, 6), out.length() - 44);
         // 3 frames × 1024 samples × 2 bytes.
         assertEquals(3 * FRAME * 2, soundFile.getPartSize(3, 6));
+    }
+
+    @Test
+    public void cutAndExportKeepEightBitFrames() throws Exception {
+        // Frame i holds the constant i * 10, which fits the signed range of the 8-bit helpers
+        int[] samples = new int[10 * FRAME];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = i / FRAME * 10;
+        }
+        write(wav, 8, samples);
+        CheapSoundFile soundFile = CheapSoundFile.create(wav.getPath(), null);
+        assertEquals(10, soundFile.getNumFrames());
+
+        // Removes frames 2, 3 and 4; the other frames' bytes must come through unchanged.
+        soundFile.delete(out, 2, 5);
+        assertArrayEquals(new int[]{0, 10, 50, 60, 70, 80, 90}, frameValues(read(out, 8)));
+
+        // Exports frames 3, 4 and 5: 3 frames × 1024 samples × 1 byte.
+        soundFile.export(out, 3, 6);
+        assertArrayEquals(new int[]{30, 40, 50}, frameValues(read(out, 8)));
+        assertEquals(3 * FRAME, soundFile.getPartSize(3, 6));
+        assertEquals(soundFile.getPartSize(3, 6), out.length() - 44);
     }
 
     @Test
